When a verification-code, binding-check or bind-info request fails, the user should always get readable text. Today the server's error message wins as soon as it is non-empty, so a message made only of spaces, tabs or line breaks is shown as it is and the user sees a blank toast instead of a reason. Such a message should count as missing and give the fixed text already used for that request. This applies to all five error helpers, including the one that only returns the text. Messages with real content must still appear exactly as sent.

Each of the five error helpers makes the same decision: use the server's message, or fall back to a fixed string resource. The condition is written out in full every time. The fallback is taken when `result` is null, when `result.getError()` is null, or when `TextUtils.isEmpty(result.getError().message)` is true. Everything else goes to the user as it stands.

The weak part is the last test. `TextUtils.isEmpty` is true only for null and for a string of length zero. A message of two spaces has length two, so it passes as a usable message. The helper then prefers it to the fallback, although the fallback exists for exactly the case where the server has nothing to say. An error toast with no readable text is worse than a generic one, because the user can't tell what failed.

Take `showBoundCheckError` with an error whose message is two spaces. Under the present lines the result is non-null, the error is non-null and `isEmpty` gives false, so the else branch calls `showToast` with the two spaces and the toast has nothing to read in it. With the new lines the message counts as blank, and the toast carries the `check_if_bound_error` text. `getSendCodeErrorMessage` has the same flaw in a quieter form: it returns the two spaces to its caller, where the new lines return the `get_vcode_failed` text.

Now take an ordinary message such as "code expired " with a trailing space. Today it is passed on unchanged, and it should stay that way. I therefore only use the blank test to choose between the two texts and never trim what is returned. Tidying the server's wording would be a separate decision, and the need here is only to stop showing nothing.

I could add a whitespace test to each of the five conditions, but those conditions are already long, and five copies of a rule are how one of them ends up different from the rest. The only thing that varies between the helpers in how they pick the text is the fallback resource, so one private method taking the result and a resource id covers them all. It accepts `BaseDataResult<?>`, since the payload type plays no part in picking the error text. The public signatures keep their specific type arguments, so callers compile as before.

`showSendCodeError` and `getSendCodeErrorMessage` share both the payload type and the fallback, and differ only in whether the text is toasted or returned. The first can simply toast what the second returns, which keeps those two from drifting apart. The comment inside `showSendCodeError` that lists the fallback cases then belongs with the shared method, where it holds for every helper and can mention whitespace as well.

For the blank test itself, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The app passes Chinese text to its toasts, so an ideographic space, U+3000, is a believable thing to find in a server message, and `trim()` would leave it in place. `Character.isWhitespace` covers that one along with tabs and line breaks, but it excludes the no-break space, which `Character.isSpaceChar` accepts. Checking each character against both closes the gap with a short loop. Zero-width characters such as U+200B match neither test and would still count as content; I accept that, as chasing every invisible code point goes beyond this problem.

The null paths need care because they are in real use: the phone-binding screen calls both `showBoundCheckError` and `showCheckCodeError` with a literal null. The shared method checks the result first, then the error, and only then reads the message, in the same order as the present conditions. A null result still gives `check_if_bound_error` and `code_validate_failed` respectively. A null message is safe too, since the blank test begins with `TextUtils.isEmpty` and returns before looping.

I leave the blank test out of `showToast`. That method takes whatever text its caller chose and has no fallback to offer, so silently dropping or replacing a blank string there would change its meaning. The choice between server text and fixed text belongs to the error helpers. The comment at the top also has to change, because it says the server's message is used whenever it is present and non-empty, and that stops being true.

A test should pin down the returned text through `getSendCodeErrorMessage`, which needs no toast inspection: null result, missing error, null message, empty message, two spaces, a tab with a line break, and a single U+3000 should all give the `get_vcode_failed` text. A message with surrounding spaces should come back character for character. One blank-message check for each of the other helpers is then enough to confirm that each still passes its own fallback, since a mixed-up resource id is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts and resolves error text for verification-code, binding-check and
  * bind-info requests. Each error helper uses the server's error message from the BaseDataResult
- * when the result, its error and the message are all present and non-empty; otherwise it uses a
- * fixed string resource. The show variants toast that text, while getSendCodeErrorMessage only
- * returns it.
+ * when the result and its error are present and the message is not blank; a missing, empty or
+ * whitespace-only message gives a fixed string resource instead. The show variants toast that
+ * text, while getSendCodeErrorMessage only returns it.
  */
 package com.calvivik.m.customer.helper;
 
@@ -41,45 +41,51 @@
     }
 
     public static void showSendCodeError(BaseDataResult<ValidateCodeSendResponse> result) {
-        // Example: a null result, a result without an error, or an error with an empty message all
-        // show get_vcode_failed.
-        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().message)) {
-            showToast(AppContext.getContext().getString(R.string.get_vcode_failed));
-        } else {
-            showToast(result.getError().message);
-        }
+        showToast(getSendCodeErrorMessage(result));
     }
 
     public static void showCheckCodeError(BaseDataResult<ValidateCodeCheckResponse> result) {
-        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().message)) {
-            showToast(AppContext.getContext().getString(R.string.code_validate_failed));
-        } else {
-            showToast(result.getError().message);
-        }
+        showToast(resolveErrorMessage(result, R.string.code_validate_failed));
     }
 
     public static String getSendCodeErrorMessage(BaseDataResult<ValidateCodeSendResponse> result) {
-        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().message)) {
-            return AppContext.getContext().getString(R.string.get_vcode_failed);
-        } else {
-            return result.getError().message;
-        }
+        return resolveErrorMessage(result, R.string.get_vcode_failed);
     }
 
     public static void showBoundCheckError(BaseDataResult<AccountResponse> result) {
-        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().message)) {
-            showToast(AppContext.getContext().getString(R.string.check_if_bound_error));
-        } else {
-            showToast(result.getError().message);
-        }
+        showToast(resolveErrorMessage(result, R.string.check_if_bound_error));
     }
 
     public static void showBindInfoError(BaseDataResult<UserInfo> result) {
-        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().message)) {
-            showToast(AppContext.getContext().getString(R.string.get_user_bind_info_failed));
-        } else {
-            showToast(result.getError().message);
+        showToast(resolveErrorMessage(result, R.string.get_user_bind_info_failed));
+    }
+
+    /**
+     * Picks the text for a failed request. A null result, a result without an error, and an error
+     * whose message is null, empty or only whitespace all give the fallback resource. Any other
+     * message is returned exactly as the server sent it.
+     */
+    private static String resolveErrorMessage(BaseDataResult<?> result, int fallbackResId) {
+        if (result == null || result.getError() == null || isBlank(result.getError().message)) {
+            return AppContext.getContext().getString(fallbackResId);
         }
+        return result.getError().message;
+    }
+
+    /**
+     * Also covers the ideographic space (U+3000) and the no-break space, which trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
